The branches of LazyObjectResolver that build the user status receiver and fetch the ParamsHolder carry local variables that add nothing, and two of them hide the receiver properties of the same name. Make both branches shorter and easier to read, while callers keep getting the same results.

Branch 3 casts the target to MessageActivity, stores the activity context and a new UserStatusListener in locals named context and listener, and then copies them into a UserStatusEvent.Receiver inside apply. Because these locals have the same names as the receiver's properties, each assignment needs an explicit this. Without it, context = context would try to assign the local val to itself and would not compile. Branch 12 has a milder form of the same clutter: it opens a block only to name the cast target owner, which is used once on the next statement.

In branch 3 I assign the two values directly inside apply, so the shadowing disappears and plain context and listener refer to the receiver's properties. I keep the activity local, because both values need the typed activity and a repeated cast would be worse. Renaming the two locals would also end the shadowing, but it would keep two variables that are each read once. In branch 12 the cast moves into the ViewModelProvider argument, and the comment about sharing one ParamsHolder moves above the branch, since that fact is still worth stating.

One detail does shift in branch 3. Today getActivityContext() and the UserStatusListener constructor run before the Receiver is created, whereas afterwards the Receiver is created first. That matters only if one of these steps depends on a side effect of another. This is unlikely for such plain setup, but the Receiver constructor is worth a quick check.

For a MessageActivity and branch 3, both forms return a new Receiver whose context is the result of activity.getActivityContext() and whose listener is a new UserStatusListener for that activity. For a MeFragment and branch 12, both return the ParamsHolder held for that fragment. A target of the wrong type, such as a String, still fails at the cast with ClassCastException before anything is built. A test should pin down both receiver properties, the shared ParamsHolder across two calls, and that exception.

@@ -51,13 +51,11 @@
                 .findFragmentById(R.id.fragment_container) as NavHostFragment).navController
             3 -> {
                 val activity = target as MessageActivity
-                val context = activity.getActivityContext()
-                val listener = MessageActivity.UserStatusListener(activity)
                 // The receiver gets the activity's context and a listener bound to that activity,
                 // and the configured receiver is returned.
                 UserStatusEvent.Receiver().apply {
-                    this.context = context
-                    this.listener = listener
+                    context = activity.getActivityContext()
+                    listener = MessageActivity.UserStatusListener(activity)
                 }
             }
             4 -> (target as CleanDebugSettingActivity).findViewById<View>(R.id.viewCurrentData)
@@ -68,12 +66,9 @@
             9 -> (target as CmtyCountDownTextView).findViewById<TextView>(R.id.seconds)
             10 -> (target as CmtyUserMyPointsInfoView).findViewById<TipsPopupImagerView>(R.id.my_point_tips_icon)
             11 -> (target as MalwareDialogView).findViewById<TextView>(R.id.app_version)
-            12 -> {
-                val owner = target as MeFragment
-                // ViewModelProvider returns the instance already stored for this fragment if one
-                // exists, so repeated calls share one ParamsHolder.
-                ViewModelProvider(owner).get(ParamsHolder::class.java)
-            }
+            // ViewModelProvider returns the instance already stored for this fragment if one
+            // exists, so repeated calls share one ParamsHolder.
+            12 -> ViewModelProvider(target as MeFragment).get(ParamsHolder::class.java)
             13 -> (target as CommunitySplashActivity).findViewById<View>(R.id.game_name)
             14 -> (target as AppDetailTopVideoBanner.BannerAdapter.VideoViewHolder).itemView.findViewById<ImageView>(R.id.iv_discover_video_play_btn)
             // Decoded parent folder path relative to the primary external storage tree
